Rows in the protocol settings list can end up with a blank label or a needless "--". If the title text for the current language is only whitespace, such as a space or an ideographic space, it counts as present, so the row shows an empty-looking label instead of falling back. If the current language's text and the base text are both empty but the other language has a title, the row shows "--" even though a usable name exists. A row should show "--" only when no field of the title has visible text.

Today getView takes the entry's ProTitle and picks text in two steps. If Utils.isZh returns 0 it uses zh_cn, otherwise en_us. If that string is empty by TextUtils.isEmpty, it uses base instead. If the result is still empty, the row shows "--". The comment next to that last step says the label is never blank, and the class comment says "--" appears when no title resolves.

Neither promise fully holds, for two reasons. First, TextUtils.isEmpty only checks for null or zero length. A zh_cn of " " or of a single ideographic space counts as present, so the base fallback never runs and the TextView gets whitespace. On screen that is a blank label, exactly what the "--" rule is meant to prevent. Second, the chain stops at base. The other language's translation is never consulted, so an entry with only en_us filled shows "--" to a Chinese-language user even though a readable name exists.

Take Utils.isZh returning 0 with zh_cn "", base "" and en_us "Mode". Today titleStr ends up "" and the row reads "--". After the fix the chain goes on to en_us and the row reads "Mode". With zh_cn " " and base "Mode", today the row shows a blank label. After the fix the whitespace-only zh_cn is skipped, base is tried, and the row reads "Mode".

I want the selection logic out of getView and in one private helper, resolveTitle. It returns the first field with visible text, in the order preferred language, then base, then the other language, or null when nothing qualifies. getView then only decides between that text and the placeholder. A second small helper, trimToNull, does the emptiness check. I could have kept the nested if blocks and added more branches for the other-language step, but with three candidates and a whitespace rule on each, the nesting becomes hard to read. A helper keeps the preference order visible in one place. The placeholder "--" becomes a private constant so the comment and the code name the same thing. The text itself does not change.

For the whitespace check I deliberately do not use String.trim. trim only strips characters at or below U+0020, so it leaves the ideographic space U+3000 alone, and that character is likely in Chinese titles. Walking in from both ends with Character.isWhitespace covers ordinary spaces, tabs, newlines and U+3000. It returns the inner substring, or null when nothing is left. One consequence that a user could notice: a title with padding, such as " Mode ", is now shown as "Mode". Stray leading or trailing whitespace in a label is never wanted in a list row, so I accept that.

resolveTitle also returns null when getTitle itself returns null. Today that case would throw in getView on the first getter call. With the helper, the row falls through to the placeholder, which matches the class comment's "when none resolves". This is not a separate goal. It simply falls out of the helper's contract, since a missing title has no field with visible text.

The preference order keeps today's behaviour wherever today's behaviour is right. When the preferred-language text is non-blank it still wins, and when it is empty and base is non-blank, base still wins. Apart from trimmed padding and a null title, only the cases that currently produce a blank label or an avoidable "--" change. The language decision still rests solely on Utils.isZh(context) == 0, called once per row as before. I keep base ahead of the other language because base is the neutral name the translations derive from. Showing it is closer to the intent than switching the user into another language.

Nothing outside the title text changes. getCount, getItem and getItemId are untouched, and paramValue is still set INVISIBLE. The settings fragment that reads entries back through getItem gets the same SystemVC objects as before. Both fragments still construct the adapter with a context and a list exactly as today. The class comment needs updating, because "or "--" when none resolves" is now only accurate if it explains what resolving means. The comment above the placeholder choice should describe the new rule. The comment about the zh_cn/base fallback moves onto the helper and gains the third step.

A test should pin down the preference order and the whitespace rule separately. With isZh returning 0: zh_cn "中" wins over base and en_us. zh_cn "", base "Mode" gives "Mode". zh_cn "", base "", en_us "Mode" gives "Mode". zh_cn of a lone U+3000 with base "Mode" gives "Mode". All three blank or null gives "--". The mirror cases should hold with isZh returning non-zero. A padded value such as " Mode " should come back as "Mode", and a null ProTitle should yield "--" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with SystemVC entries shown as title-only rows. Each row gets the entry's
- * localized title, or "--" when none resolves, and its value column is hidden. The list passed to
+ * localized title (falling back to base, then to the other language, and skipping text that is
+ * only whitespace), or "--" when none resolves, and its value column is hidden. The list passed to
  * the constructor is kept by reference, so changes the caller makes to it show up after
  * notifyDataSetChanged.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProSettingAdapter extends BaseAdapter {
+
+    /**
+     * Shown when no field of an entry's title has visible text.
+     */
+    private static final String NO_TITLE = "--";
 
     private Context context;
 
@@ -69,28 +75,12 @@
         convertView.setTag(holder);
 
         SystemVC systemVC = list.get(position);
-        ProTitle title = systemVC.getTitle();
-        String titleStr = "";
-        // Uses zh_cn when Utils.isZh returns 0 and en_us otherwise. An empty translation falls
-        // back to base: an empty zh_cn with base "Mode" shows "Mode".
-        if (Utils.isZh(context) == 0) {
-            if (TextUtils.isEmpty(title.getZh_cn())) {
-                titleStr = title.getBase();
-            } else {
-                titleStr = title.getZh_cn();
-            }
-        } else {
-            if (TextUtils.isEmpty(title.getEn_us())) {
-                titleStr = title.getBase();
-            } else {
-                titleStr = title.getEn_us();
-            }
-        }
-        // An empty result after the fallback shows "--" so the label is never blank.
+        String titleStr = resolveTitle(systemVC.getTitle());
+        // No field with visible text shows the placeholder so the label is never blank.
         if(!TextUtils.isEmpty(titleStr)){
             holder.paramName.setText(titleStr);
         }else{
-            holder.paramName.setText("--");
+            holder.paramName.setText(NO_TITLE);
         }
         // INVISIBLE, unlike GONE, keeps the value column's space, so the title sits where it does
         // in rows of this layout that show a value.
@@ -98,4 +88,53 @@
         return convertView;
     }
 
+    /**
+     * Picks the text to show for a title. The language chosen by Utils.isZh comes first (zh_cn
+     * when it returns 0, en_us otherwise), then base, then the other language: an empty zh_cn
+     * with base "Mode" shows "Mode", and empty zh_cn and base with en_us "Mode" also shows "Mode".
+     * Text that is empty or only whitespace is skipped, and the chosen text is returned trimmed.
+     * Returns null when the title is null or none of its fields has visible text.
+     */
+    private String resolveTitle(ProTitle title) {
+        if (title == null) {
+            return null;
+        }
+        String preferred;
+        String other;
+        if (Utils.isZh(context) == 0) {
+            preferred = title.getZh_cn();
+            other = title.getEn_us();
+        } else {
+            preferred = title.getEn_us();
+            other = title.getZh_cn();
+        }
+        String result = trimToNull(preferred);
+        if (result == null) {
+            result = trimToNull(title.getBase());
+        }
+        if (result == null) {
+            result = trimToNull(other);
+        }
+        return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps, and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
 }
